The login screen only submits when the login button is tapped. Pressing the keyboard's Done, Go or Enter key on the password field just closes the keyboard and sends nothing, so the user has to reach for the button. Keyboard submission should follow the same rule as the button: if both fields pass the quiet checks, log in. If they don't, show the same feedback as leaving a field. While we are at it, the button should switch off whenever either field fails those checks. Today, a valid name can leave a stale enabled state alone.

Today the screen has one way to start a login: the click listener on loginBt. It hides the soft keyboard through KeyBoardUtils.closeKeybord and then calls mPresenter.login(). Nothing listens for editor actions on either EditText. When the user finishes the password and presses the keyboard's action key, the platform does its default thing, which for a Done action is closing the keyboard. No login happens. On a login form the password field is the last thing typed, so submitting from it is the expected shortcut, and right now it silently does nothing.

The decision of whether the input is good enough to log in lives inline in the two TextWatchers. The name watcher checks verifyNameSilently on the new text and then verifyPasswordSilently on the password field's text. The password watcher does the same in the other order. Only when both pass does either call changeButtonColor(true). A keyboard submit needs exactly that decision, and I don't want a third copy of it. So the first step is to pull the check into one private method, isLoginInputValid, which asks the presenter's two silent checks about getLoginname() and getLoginPassword(). Both watchers and the keyboard path then share it.

While doing that I look closely at what the watchers do when the edited field passes but the other one fails. The inner if has no else. With a valid name and an empty password, the name watcher calls nothing, and the button stays in whatever state it was. Usually that state is already "off", because the password watcher switched it off when the password last failed. But the starting state comes from the layout, not from this code. So if the layout leaves the button enabled, typing a valid name with an empty password leaves it enabled. The task asks that the button switch off whenever either field fails. A small refreshLoginButton that calls changeButtonColor(isLoginInputValid()) gives exactly that. Both afterTextChanged bodies shrink to a call to it.

Take a valid name with the password still "". Under the present lines the name watcher enters the first branch, finds the password failing, and makes no call, so the button keeps its prior look and clickability. Under the new lines the same keystroke runs changeButtonColor(false): the button is disabled and gets gray_rounded_rectangle. Once the password also passes, either watcher calls changeButtonColor(true) as before. Whenever both fields pass, the old and new behaviour match. They differ only in the case where the old code left the state alone.

The login itself also needs one home. The button listener closes the keyboard and calls login, and the keyboard path must do the same. So those two lines move into attemptLogin, which the button listener now calls. The comment explaining why login takes no arguments goes with them, because it is still true. The presenter still reads the input only through getLoginname and getLoginPassword, and neither of those changes.

For the keyboard I add an OnEditorActionListener to mLoginPasswordET only. The name field's action key should keep its default behaviour, which usually moves focus to the password. Submitting from the name field would skip the field the user has not filled in yet. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard labels for the last field on a form. It also accepts IME_NULL coming from a hardware Enter key.

The Enter case needs care. For a single-line field the platform reports a hardware Enter to the listener twice: once on key down and once on key up, both with IME_NULL. If I acted on both, one key press would call login twice. If I returned false for the release, the framework would fall back to its own Enter handling for that event. So the listener acts only on KeyEvent.ACTION_DOWN. It still returns true for the matching release so that event is swallowed. An IME_NULL event whose key is not KEYCODE_ENTER, or that carries no event at all, returns false and keeps the default handling. Any other action id also returns false, so actions I don't handle behave as they do now.

When a submit action arrives I call submitFromKeyboard. If isLoginInputValid passes, it goes through attemptLogin, so the keyboard is hidden and login runs just as for a tap. I deliberately check the inputs rather than loginBt.isEnabled(). The enabled flag only reflects the last watcher run plus whatever the layout set at start. The silent checks reflect the text as it is at the moment of the key press.

If the input fails, doing nothing would repeat the present dead end. Instead I run the full checks, mPresenter.verifyName and mPresenter.verifyPassword, on the current text. These are the same calls the focus listeners make when focus leaves a field, and they are probably what shows the user an error, as opposed to the silent variants that only drive the button. They matter here because pressing Done does not move focus. The password field keeps focus, so its focus listener would never fire and the user would otherwise get no explanation. In that branch the listener still returns true. The action was handled, and the keyboard stays open so the user can correct the text.

Consider a valid name and password with the user pressing Done. Under the present lines there is no listener, so the default Done handling closes the keyboard and nothing is sent. Under the new lines the listener sees IME_ACTION_DONE, isLoginInputValid is true, and attemptLogin closes the keyboard and calls mPresenter.login(). That is the same sequence a tap on loginBt produces. With a valid name and an empty password, the same Done press now leaves the keyboard up and runs verifyName and verifyPassword, so the password failure is reported.

I considered checking the button's state in the listener and calling loginBt.performClick(). That would tie keyboard submission to the enabled flag, whose starting value is outside this class. It would also make the invalid case a silent no-op again. I also considered setting imeOptions on the password field in code. I rejected that too, because it would override whatever the layout declares. Handling Done, Go and Enter covers the common configurations without imposing one.

The imports grow by KeyEvent and EditorInfo, both from the platform already in use. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The focus listeners, the register and forgot-password links, goMainActivity, the loading dialog methods and onDestroy are all untouched. No public or overridden member changes its signature. Other screens only open this activity by class, so nothing outside it is affected.

A test should pin down four things. First, Done with valid input calls login exactly once. Second, a hardware Enter press-and-release pair calls login once, not twice. Third, Done with invalid input calls verifyName and verifyPassword and not login. Fourth, editing one field to a valid value while the other fails leaves the button disabled with the gray background, even if it started enabled.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,11 +67,7 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard, tied to the password field, before the login starts.
-                // login takes no arguments, so the input reaches the presenter only through
-                // getLoginname and getLoginPassword.
-                KeyBoardUtils.closeKeybord(mLoginPasswordET, LoginActivity.this);
-                mPresenter.login();
+                attemptLogin();
             }
         });
 
@@ -97,15 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is switched on only when this name and the current password text both
-                // pass the silent checks. A name that fails switches it off.
-                if (mPresenter.verifyNameSilently(s.toString())) {
-                    if (mPresenter.verifyPasswordSilently(mLoginPasswordET.getText().toString())) {
-                        changeButtonColor(true);
-                    }
-                } else {
-                    changeButtonColor(false);
-                }
+                // The button is switched on only when the name and the password both pass the
+                // silent checks, and off as soon as either fails.
+                refreshLoginButton();
             }
         });
 
@@ -133,15 +125,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher: the new password is checked first, then the current
-                // name text.
-                if (mPresenter.verifyPasswordSilently(s.toString())) {
-                    if (mPresenter.verifyNameSilently(mLoginnameET.getText().toString())) {
-                        changeButtonColor(true);
+                // Mirrors the name watcher, using the same combined check.
+                refreshLoginButton();
+            }
+        });
+
+        mLoginPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives twice, once pressed and once released. Only the
+                    // press submits; the release is swallowed so it cannot submit again.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
                     }
-                } else {
-                    changeButtonColor(false);
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
+                submitFromKeyboard();
+                return true;
             }
         });
 
@@ -177,6 +183,43 @@
     }
 
     /**
+     * True when the name and the password both pass the presenter's silent checks. The login
+     * button and keyboard submission rely on this one check.
+     */
+    private boolean isLoginInputValid() {
+        return mPresenter.verifyNameSilently(getLoginname())
+                && mPresenter.verifyPasswordSilently(getLoginPassword());
+    }
+
+    private void refreshLoginButton() {
+        changeButtonColor(isLoginInputValid());
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. Hides the soft keyboard, tied to the password
+     * field, before the login starts. login takes no arguments, so the input reaches the presenter
+     * only through getLoginname and getLoginPassword.
+     */
+    private void attemptLogin() {
+        KeyBoardUtils.closeKeybord(mLoginPasswordET, LoginActivity.this);
+        mPresenter.login();
+    }
+
+    /**
+     * Handles the keyboard's submit action on the password field. Valid input logs in just as the
+     * button does. Otherwise the full checks run, as when focus leaves a field, so the user is told
+     * why nothing was sent.
+     */
+    private void submitFromKeyboard() {
+        if (isLoginInputValid()) {
+            attemptLogin();
+        } else {
+            mPresenter.verifyName(getLoginname());
+            mPresenter.verifyPassword(getLoginPassword());
+        }
+    }
+
+    /**
      * Sets the enabled state and the background together, so the look always matches whether the
      * button can be clicked: bt_rounded_rectangle when enabled, gray_rounded_rectangle when
      * disabled.
